The FAQ screen always opens on its first category. Other screens cannot send the user straight to a particular category. The tab colouring also assumes that page 0 is the current page: the first tab is painted by hand after setup. Whenever the pager sits on some other page without a selection callback, the wrong label is highlighted.

The screen should accept an optional starting category page. An out-of-range page should quietly fall back to the first category. The highlighted tab should always match the page actually shown, including after the activity is recreated. Opening the screen the usual way should behave exactly as it does now.

Today `initView` creates a local `ViewPager` and gives it a `FaqPagerAdapter` built with `cityId`. It binds the `PagerSlidingTabStrip` to it and installs a page-change listener. In `onPageSelected` that listener loops over the strip's tab container: the tab whose index equals the selected page gets `main_color` and every other tab gets `gray`. Because no selection callback runs for the starting page, the last line of `initView` casts child 0 to `TextView` and paints it with the main colour. That hard-coded 0 is the weak spot. The whole screen assumes it opens on the first category, and nothing lets a caller choose otherwise.

The screen is currently opened with a plain `startActivity(FaqListActivity.class)` from the index fragment. That path must keep working and keep landing on page 0. So the starting page is an optional intent extra read with `getIntExtra(EXTRA_START_PAGE, 0)` in `init`, next to where `cityId` is resolved. A missing extra yields 0, which is today's behaviour.

I also want callers to be able to build that intent without knowing the key. A small static `start(Context, int)` creates the intent, puts the extra and calls `startActivity`. The key itself is public as well, for code that builds its own intent.

In `initView` I keep a reference to the adapter so I can check the requested page against `getCount()`. Anything below 0 or at or above the count is reset to 0. I then call `pager.setCurrentItem(startPage, false)` before `tabs.setViewPager(pager)`.

Ordering it this way has two benefits. First, our own listener is not installed yet, so the jump does not trigger a recolour that would immediately be repeated. Second, the strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab rather than animating over from the first one. That second point still has to be checked on a device. Calling `setCurrentItem` with smooth scrolling off avoids a visible swipe on entry.

The colouring loop moves out of the anonymous listener into a private `colourTabs(int selected)`. The hand-painted line at the end of `initView` becomes `colourTabs(pager.getCurrentItem())`. I considered keeping the special case for the start and only changing its index. Sharing one method is better:
- the rule "only the selected tab is main-coloured, all others gray" then lives in one place;
- it also gives every non-starting tab an explicit gray, instead of relying on the strip's `setTextColorResource(R.color.gray)` having already coloured them.

The old example comment about page 2 of 4 moves onto the new method, since it describes exactly that loop. The file header said the first tab is coloured by hand, which would become false. I rewrite it to describe the starting page, the fallback and when recolouring happens.

Recreation is the second case where the current page changes without our code choosing it. The pager has an id, so it probably restores its own current item during the framework's `onRestoreInstanceState`. That can leave it on a different page from the one `initView` picked. Whether our listener sees an `onPageSelected` during that restore depends on pager internals I would rather not rely on.

So I override `onRestoreInstanceState`, call super first and then `colourTabs(pager.getCurrentItem())`. The call is idempotent, so a redundant callback does no harm. For this, `pager` becomes a field instead of a local. `initView` is probably called from `onCreate` by the base class, which would make the field set before the restore callback; that assumption should be confirmed against `BaseTitleActivity`.

Some edge cases. With an empty adapter, `getCount()` is 0, so any requested page clamps to 0. `setCurrentItem` on an empty pager is a no-op, and `colourTabs` simply loops over zero children. The old last line would have cast a null child there and crashed. A negative extra such as -1 clamps to 0. The cast to `TextView` inside the loop is unchanged, so the comment saying each tab must be a `TextView` still holds and stays as is. `cityId` handling and the title text are untouched.

Take an adapter with four pages. Opened through the existing plain `startActivity`, the old code shows page 0 with tab 0 main-coloured; the new code reads no extra, uses 0 and gives the same result. Opened with `start(context, 2)`, the old code would ignore the page entirely, if it were even passed, and show page 0. The new code shows page 2 with tab 2 in the main colour and tabs 0, 1 and 3 gray. Opened with page 7, the new code finds 7 ≥ 4, falls back to 0 and highlights tab 0. Rotating while on page 3, the pager comes back on page 3 and the restore override paints tab 3.

A test should launch the activity with the extra set to a valid middle page and assert both `getCurrentItem()` and the label colours. It should also launch with an out-of-range value and with no extra, asserting page 0 in both cases. Finally it should recreate the activity after swiping to another page and check that the highlighted label matches the restored page.

@@ -1,12 +1,16 @@
 /*
  * Shows FAQ categories as swipeable pages under a tab strip, with the pager's fragments built for
- * the current city id, or 0 when no current city is set. The tab strip is bound to the pager, and
- * a page-change listener recolours the tab labels so only the selected one uses the main colour.
- * The first tab is coloured by hand at the end of initView, since no selection callback runs for
- * the starting page.
+ * the current city id, or 0 when no current city is set. The pager can open on a category page
+ * passed through the intent; a page outside the adapter's range falls back to the first one. The
+ * tab strip is bound to the pager, and the tab labels are recoloured so only the selected one uses
+ * the main colour, both on every page change and whenever the current page is set without a
+ * selection callback (at the end of initView and after the activity's state is restored).
  */
 package com.garbedor.hr365.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,16 @@
 
 public class FaqListActivity extends BaseTitleActivity {
 
+    /**
+     * Optional intent extra with the zero-based category page to open on; defaults to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     LinearLayout tabContainer;
+
+    private ViewPager pager;
+
+    private int startPage;
 
     /**
      * Stays 0 when MApplication.currentCity is null, and is handed to FaqPagerAdapter as is.
@@ -38,13 +51,30 @@
         if (MApplication.currentCity != null) {
             cityId = MApplication.currentCity.getCityId();
         }
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Opens the FAQ list on the given category page; pages outside the adapter's range open the
+     * first category instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FaqListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         getTitleBar().setTitle("常见问答");
-        ViewPager pager = (ViewPager) $(R.id.pager);
-        pager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager(), cityId));
+        pager = (ViewPager) $(R.id.pager);
+        FaqPagerAdapter adapter = new FaqPagerAdapter(getSupportFragmentManager(), cityId);
+        pager.setAdapter(adapter);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        // Set before the strip is bound so it starts from this page rather than the first one.
+        pager.setCurrentItem(startPage, false);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.v_tabs);
         tabs.setIndicatorColorResource(R.color.main_color);
         tabs.setShouldExpand(true);
@@ -65,16 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: selecting page 2 of 4 gives tab 2 the main colour and tabs 0, 1 and 3
-                // gray.
-                for (int k = 0; k < tabContainer.getChildCount(); k++) {
-                    TextView tabView = (TextView) tabContainer.getChildAt(k);
-                    if (k == i) {
-                        tabView.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        tabView.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                colourTabs(i);
             }
 
             @Override
@@ -83,7 +104,30 @@
             }
         });
 
-        ((TextView) tabContainer.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+        // No selection callback runs for the starting page, so colour it by hand.
+        colourTabs(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which can differ from the starting page.
+        colourTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selected the main colour and every other tab gray. Example: selecting
+     * page 2 of 4 gives tab 2 the main colour and tabs 0, 1 and 3 gray.
+     */
+    private void colourTabs(int selected) {
+        for (int k = 0; k < tabContainer.getChildCount(); k++) {
+            TextView tabView = (TextView) tabContainer.getChildAt(k);
+            if (k == selected) {
+                tabView.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                tabView.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
     }
 
     @Override
